The activity grid always shows every activity instance of a process, so in a long-running process a user must page through the whole history to find one step or the steps in one state. Let callers narrow that grid with three optional values in row 0 of inqu_status: actNameFilter (part of the activity code or display name, ignoring case), actStateFilter and actTypeFilter (exact values). Paging and the total must follow the narrowed list, and a page position left beyond its end should return to the first page. Requests without these values, and the task grid, must behave as today.

The activity query fetches the complete history of a process through WorkflowManager.getTrackings, with getHistoryActivityInstances(false), and hands that list straight to the loop that fills the grid. Nothing between the two narrows it. The only control a caller has over the rows is the process key plus offset and limit, so finding one step means walking the pages in engine order until it turns up.

The total has the same shape. The count attribute is list.size() over everything the engine returns, which is right for an unfiltered grid. If someone filters the rows on the client, they see only the matches that happen to sit on the current page, next to a total that describes something else. That is why the narrowing belongs on the server, ahead of both the paging and the count.

The existing design makes this cheap. The entire list is already in memory before the first row is written, so a filter needs no further engine call and no new query. I can replace the local list with a narrowed one immediately after it is fetched. The loop bound i < list.size() and the count then work from the narrowed list without any change to their own code.

The alternative that the header comment suggests is to do what the task grid does and let a history query page and count. For activities that would mean depending on filter methods of the engine's query interface that I would have to check first, and it might change the order or the set of rows compared with the tracking list. A plain pass over the list keeps the source and the order exactly as they are, so I prefer it.

Another tempting place is inside the paging loop, skipping rows that do not match. That goes wrong quickly: cells are written at i - offset, so skipped rows would leave holes, pages would come out with uneven sizes, and the count would still be the unfiltered size. Filtering has to be finished before offset is applied.

For input I use row 0 of inqu_status, because the header says each query already reads its key there. The three keys are actNameFilter, actStateFilter and actTypeFilter. I choose the longer names on purpose. A plain name or state might already be sent by some page for another reason, and picking it up would silently change that page's results. The new keys are unlikely to collide with anything in use.

The matching rules differ by field. A user rarely remembers a whole activity name, so that filter is a case-insensitive substring test against the code first and the display name second, the same two values the grid shows as name and displayname. State and type are closed sets of values, and a substring match there could mix two states whose names overlap, so they compare exactly with the text form of the value. Filters that are set together all have to hold.

An empty form field probably arrives as an empty string rather than as a missing key, so blank text has to mean that no filter is set. I trim the value and treat nothing left as absent. I also read the cell as an Object and take its text, so a numeric state code does not fail on a String cast. On the activity side, a null code, display name, state or type simply does not match, which avoids the trap of comparing against the word "null".

Take a process with 25 activities where three have "approve" in their code, and a request with actNameFilter set to "Approve", offset 0 and limit 10. Under the present lines the value is ignored: i runs from 0 to 9, ten rows come back and count is 25. Under the new lines the list shrinks to three, i runs from 0 to 2, rows 0 to 2 are filled in their original order, and count is 3.

The awkward case is a stale page position. Suppose the user is on offset 20 with limit 10 and then applies that same filter. With narrowing alone, 20 is already past the three matches, the loop never runs, and the grid is empty although the total says 3. So when a filter is active and offset is at or beyond the narrowed size, I set offset back to 0 and the three matches appear. The comment I put there records that the block reports the offset actually used, so the pager can follow.

I keep that reset strictly inside the filtered branch. Without a filter, an offset beyond the end yields no rows today, and a caller may rely on that to detect the end. Going to the last page instead would also be defensible, but after a new filter people expect to start from the top. An offset that still falls within the narrowed list is left alone: with 12 matches and offset 10, the loop writes the last two matches into rows 0 and 1.

There is one cost to note. The name filter may ask for getActivityDefinition().getDisplayName() on activities outside the current page, whereas the loop only does that for the rows it shows. Testing the code first avoids the lookup whenever the code matches, and the other two filters run earlier and drop rows before it is reached. If resolving a definition turns out to be slow for very long histories, that is the place to look. Requests without filters never pay for it.

Several comments have to move with the behaviour. The header describes activity rows as paged over the whole tracking list, the loop comment says an offset at or beyond the list size gives no rows, and the count comment speaks of the whole activity list. Each would be misleading once a filter can apply, so each gets the qualification it needs. The method's own Javadoc is the natural place to document the three keys, since callers have to send them by name. The task query is untouched, and the header says so.

Tests should pin down the unfiltered case first: absent and blank values give the same rows, offset and count as now, including no rows for an offset past the end. Then come a name that matches only by code, one that matches only by display name in different case, an exact state that does not pick up a longer one containing it, and two filters combined. Finally, a stale offset should return the first page with offset 0, and a filter without matches should give no rows and a count of 0.

@@ -5,7 +5,9 @@
  * receives both "actInst" and "taskInstOfAct". Each query reads its key from row 0 of the
  * "inqu_status" block. Each takes offset and limit from the attributes of an incoming block with
  * the same name as its output, and defaults to offset 0 and limit 10. Activity rows are paged in
- * memory over the whole tracking list. Task rows are paged by the history query, and a second
+ * memory over the whole tracking list, after the optional actNameFilter, actStateFilter and
+ * actTypeFilter values of the same "inqu_status" row have narrowed it. Those three values do not
+ * affect the task rows. Task rows are paged by the history query, and a second
  * query with the same filter gives the total.
  */
 package com.renrirex.iplat4j.ew.fm.service;
@@ -23,6 +25,7 @@
 import com.renrirex.iplat4j.util.DateUtils;
 import com.renrirex.iplat4j.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -178,6 +181,14 @@
 
 	/**
 	 * 实现根据流程实例编号去查询活动实例信息
+	 * <p>
+	 * Row 0 of inqu_status may also carry three optional filters. Filters that are set together
+	 * must all match, and a missing or blank value leaves that filter off:
+	 * <ul>
+	 * <li>actNameFilter: part of the activity code or display name, ignoring case</li>
+	 * <li>actStateFilter: the exact activity state</li>
+	 * <li>actTypeFilter: the exact activity type</li>
+	 * </ul>
 	 * @param inInfo
 	 * @return EiInfo
 	 */
@@ -203,6 +214,19 @@
 		// getTrackings loads every activity instance of the process, and the paging happens in the
 		// loop below.
 		List list = WorkflowManager.getTrackings(NumberUtils.tolong(id)).getHistoryActivityInstances(false);
+		// The filters are applied to the whole list before the paging, so that the pages and the
+		// count below both describe the matching activities only.
+		String nameFilter = readActFilter(inInfo, "actNameFilter");
+		String stateFilter = readActFilter(inInfo, "actStateFilter");
+		String typeFilter = readActFilter(inInfo, "actTypeFilter");
+		if (list != null && (nameFilter != null || stateFilter != null || typeFilter != null)) {
+			list = filterActInstances(list, nameFilter, stateFilter, typeFilter);
+			// The grid may still send the offset of a page that the narrowed list no longer has.
+			// The first page is shown then, and the block reports the offset actually used.
+			if (offset >= list.size()) {
+				offset = 0;
+			}
+		}
 		EiColumn eicol1 = new EiColumn("id");
 		eicol1.setDescName("活动实例ID");
 		EiColumn eicol2 = new EiColumn("name");
@@ -233,7 +257,8 @@
 		if (list != null && list.size() > 0) {
 			// The loop takes the slice [offset, offset+limit) and writes it from row 0. For
 			// example, with 25 activities, offset 20 and limit 10, i runs from 20 to 24 and fills
-			// rows 0 to 4. An offset at or beyond the list size produces no rows.
+			// rows 0 to 4. Without a filter, an offset at or beyond the list size produces no
+			// rows. With a filter, such an offset has already been set back to 0 above.
 			for (int i = offset; i < offset + limit && i < list.size(); i++) {
 				HistoryActivityInstance act = (HistoryActivityInstance) list.get(i);
 				eiBlock.setCell(i - offset, "id", act.getActivityInstanceId());
@@ -269,8 +294,8 @@
 				eiBlock.setCell(i - offset, "path", act.getTransitionName());
 			}
 		}
-		// count is the size of the whole activity list, not of the page, and it is 0 when the
-		// engine returns no list.
+		// count is the size of the whole activity list after any filters, not of the page, and it
+		// is 0 when the engine returns no list.
 		if (list != null) {
 			eiBlock.set("count", list.size());
 		} else {
@@ -284,4 +309,53 @@
 		outinfo.setMsg("获取【" + id + "】的活动实例信息成功！");
 		return outinfo;
 	}
+
+	/**
+	 * Reads one optional activity filter from row 0 of the inqu_status block.
+	 * @param inInfo
+	 * @param key
+	 * @return the trimmed text, or null when the value is missing or blank
+	 */
+	private String readActFilter(EiInfo inInfo, String key) {
+		Object value = inInfo.getBlock("inqu_status").getRow(0).get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the activities that match every given filter, in their original order. A null
+	 * filter matches all activities.
+	 */
+	private List filterActInstances(List list, String name, String state, String type) {
+		List matched = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			HistoryActivityInstance act = (HistoryActivityInstance) list.get(i);
+			if (state != null && !equalsActText(act.getState(), state)) {
+				continue;
+			}
+			if (type != null && !equalsActText(act.getType(), type)) {
+				continue;
+			}
+			// The code is tested first, so the definition is only needed when the code differs.
+			if (name != null && !containsActText(act.getActivityName(), name)
+					&& !containsActText(act.getActivityDefinition().getDisplayName(), name)) {
+				continue;
+			}
+			matched.add(act);
+		}
+		return matched;
+	}
+
+	/** Exact comparison on the text of the value. A null value never matches. */
+	private boolean equalsActText(Object value, String wanted) {
+		return value != null && value.toString().equals(wanted);
+	}
+
+	/** Substring test that ignores case. A null value never matches. */
+	private boolean containsActText(Object value, String part) {
+		return value != null && value.toString().toLowerCase().indexOf(part.toLowerCase()) >= 0;
+	}
 }
